Every draw that world generation makes through the RandomSource adapter, and every lookup pick, costs some number of NextLong calls on the wrapped source. The tests only check the values these draws return, never what each draw costs. An adapter that burned several longs per nextInt or nextDouble would still pass. The hot draw paths need a test that catches that kind of slowdown.

The adapter test calls nextInt(7) and nextDouble 500 times each and checks only that every result is in range. The lookup test checks that 60 draws over three elements reach every element. Both are correctness checks. Suppose the adapter used a rejection loop with poor acceptance, or threw away most of each long and fetched another. Every value would still land in range, and the lookup would still reach all three elements. Nothing here measures how many longs the wrapped IRandomSource gives up per value. For code that world generation calls constantly, that count is the real cost of the path.

The clean way to measure it is at the single entry point every draw passes through, which is IRandomSource.NextLong. I want a second test helper next to Source that wraps a Source of the same seed and adds one to a counter on each NextLong. GetSeed is delegated, so nothing else about the source changes. A one-element long array as the counter keeps to the file's plain style and lets an anonymous class update it. I decided against timing with a clock. Wall time is noisy and would make the test flaky. A count of long draws is deterministic, because the seeds are fixed, and it measures exactly the waste I care about.

The new test resets the counter after building each adapter or lookup, so any draws made during construction never count against the per-value cost. The existing test already shows that the first nextLong from a fresh adapter equals the twin's first long. That makes nextLong a straight pass-through, so 100 calls can be pinned to exactly 100 draws. For nextInt(7), nextDouble and GetRandomElement over a three-element list, I allow an average of at most two longs per call over 1000 calls. Any sensible bounded-int method on a 64-bit long almost never rejects for a bound of 7. A double needs at most one long. So a limit of 2000 leaves room for an honest implementation while still catching one that doubles or triples its cost. I leave nextGaussian and the empty-list lookup unbounded, because their cost depends on implementation choices that are probably legitimate either way.

Here is how the numbers come out. Today, an adapter that spends three longs on each nextInt(7) passes MinecraftInteropBothWays unchanged. Under the new test, 1000 such calls record 3000 draws, and the assertion against 2000 fails with a message that gives the count. A pass-through nextDouble records exactly 1000 and passes. The nextLong loop must record 100. Any other number means the adapter does hidden work on its most basic call.

The existing tests stay as they are. Their twins use the plain Source or XoroshiroRandomSource, so the counting helper does not touch their streams.

@@ -35,6 +35,27 @@
 
             @Override
             public long NextLong() { return random.nextLong(); }
+        };
+    }
+
+    /**
+     * Like Source, but adds one to draws[0] on every NextLong, so a test can tell how many longs a
+     * wrapper or lookup consumes for each value it hands out.
+     */
+    private static IRandomSource CountingSource(long seed, long[] draws)
+    {
+        IRandomSource inner = Source(seed);
+        return new IRandomSource()
+        {
+            @Override
+            public long GetSeed() { return inner.GetSeed(); }
+
+            @Override
+            public long NextLong()
+            {
+                draws[0]++;
+                return inner.NextLong();
+            }
         };
     }
 
@@ -93,4 +114,26 @@
         // The fork's stream is not the parent's stream restarted from seed 9.
         assertNotEquals(fork_first, Source(9).NextLong());
     }
+
+    @Test
+    void HotDrawsConsumeABoundedNumberOfLongs()
+    {
+        long[] draws = new long[1];
+        RandomSource to_minecraft = MinecraftRandomSourceInterop.ToMinecraftRandomSource(CountingSource(11, draws));
+        // nextLong is a pass-through, so each call costs exactly one long.
+        draws[0] = 0;
+        for (int i = 0; i < 100; i++) to_minecraft.nextLong();
+        assertEquals(100, draws[0]);
+        // Bounded ints, doubles and lookup picks may average at most two longs per value.
+        draws[0] = 0;
+        for (int i = 0; i < 1000; i++) to_minecraft.nextInt(7);
+        assertTrue(draws[0] <= 2000, "1000 calls to nextInt(7) drew " + draws[0] + " longs");
+        draws[0] = 0;
+        for (int i = 0; i < 1000; i++) to_minecraft.nextDouble();
+        assertTrue(draws[0] <= 2000, "1000 calls to nextDouble drew " + draws[0] + " longs");
+        IRandomLookup<String> lookup = RandomUtils.CreateLookup(CountingSource(12, draws), List.of("a", "b", "c"));
+        draws[0] = 0;
+        for (int i = 0; i < 1000; i++) lookup.GetRandomElement();
+        assertTrue(draws[0] <= 2000, "1000 lookup picks drew " + draws[0] + " longs");
+    }
 }
